The HTML form cannot handle the top half of the unsigned integer types. A uint32 or fixed32 value above 2147483647 shows up as a negative number. Typing the real value back, such as 4294967295, is rejected as illegal and 0 is stored instead. uint64 and fixed64 fields have the same problem above the signed long range.

Unsigned fields should display their true unsigned value and accept any value in their unsigned range. Hex and octal input should keep working as it does now. Negative input that is accepted today should still be accepted.

The parse side funnels all 32-bit integer kinds through one branch of valueToSink. FIXED32, SFIXED32, ENUM, UINT32, SINT32 and INT32 all call Integer.decode on the submitted text, and only then switch on the type to pick a writer. The comment there states the limitation: a value outside the int range, such as "4294967295" for a uint32, throws. The catch block then records the raw text under outprefix and leaves val at 0, so 0 is written. The 64-bit branch works the same way with Long.decode for FIXED64, SFIXED64, UINT64, SINT64 and INT64. An unsigned field whose value sets the top bit therefore cannot be typed in its natural form.

The render side has the matching flaw. For these types the runtime hands back an Integer or Long holding the two's-complement bits. renderOneValue passes that object straight to generateTextField, which prints it with toString. A uint32 that holds 4294967295 is shown as "-1". A fixed64 of 18446744073709551615 is shown as "-1" too.

Today the only way to enter the large value is to type the matching negative number. That round-trips, because the writers just store the bits. Nobody should have to work that out, though, and the form's own display tells the user a misleading number.

Here is a concrete case under the current lines. A uint32 field holds the bits 0xFFFFFFFF. The text input shows "-1". If the user replaces that with "4294967295" and submits, Integer.decode throws NumberFormatException. errors gets the field's output name mapped to "4294967295", writeUInt32 writes 0, and the re-rendered form flags an illegal UINT32 value. After the change, the same field renders as "4294967295". Submitting "4294967295" or "0xFFFFFFFF" decodes to the long 4294967295, which casts to the int -1, and writeUInt32 stores the intended bits with no error recorded. A uint64 holding all ones renders as "18446744073709551615" and parses back to -1L.

Both directions need to change, and each on its own would make things worse. Showing unsigned text without accepting it on input would make every large unsigned value fail on the next submit. Accepting unsigned input while still showing negatives would leave the form inconsistent.

On input, I decode the text once into a BigInteger, check it against a width-dependent window, and return the low bits as a long. The 32-bit branch casts that long to int. I keep the window deliberately wide: from minus two to the power bits-1, up to but excluding two to the power bits. That accepts every value the current code accepts for these types, including negative entries like "-1", so saved bookmarks or scripted submissions that rely on the signed spelling keep working. The only difference for callers is that values which used to be rejected are now accepted.

The code suggests an obvious shortcut: use Long.decode for uint32 and range-check the result. That works for 32 bits, but no wider Java primitive exists for the 64-bit case. I would end up with two different mechanisms. A small BigInteger-based decoder covers both widths with the same rules, and BigInteger lives in java.math, so the only cost is one import.

The decoder has to match the notation the form already documents: "0x1F", "#1F", octal "010" meaning 8, an optional leading sign, and decimal otherwise. It reads an optional '+' or '-', then a "0x", "0X" or "#" prefix for hex. A leading "0" followed by more characters means octal. Whatever remains goes to the BigInteger constructor with that radix. BigInteger would itself accept a second sign inside the digits, so I reject an empty remainder or one starting with a sign. That keeps "--5", "-", "0x" and "+-1" as errors, matching Long.decode. Malformed digits such as octal "08" or embedded spaces already make the BigInteger constructor throw NumberFormatException. Every failure therefore lands in the existing catch blocks, and the existing behaviour holds: the raw text is recorded and shown in red on the next render.

The signed types keep going through Integer.decode and Long.decode unchanged. ENUM in particular stays on the signed path, since enum numbers are plain int32. The small isUnsigned predicate names UINT32, FIXED32, UINT64 and FIXED64 only. SFIXED32, SINT32, SFIXED64 and SINT64 are signed and must keep rejecting values above their signed maximum, like 4294967295 for the 32-bit ones.

Defaults are not affected. When the submitted text is empty, the branch still calls defaultFieldValue. For a declared uint32 default above the signed range, that probably returns an Integer holding the same bits, and intValue or longValue writes them through unchanged.

On output, renderOneValue gets a branch just before the generic text field. For the four unsigned types it converts the value to unsigned decimal text first. For 32 bits, masking the int with 0xFFFFFFFFL gives the unsigned long directly. For 64 bits, a negative long gets two to the sixty-fourth added as a BigInteger. A null value passes through as null, and generateTextField already turns null into an empty field. The branch sits inside the same if-chain, so repeated elements and read-only rendering go through it as well: repeated elements because they reach renderOneValue one at a time, and read-only output because it also ends in generateTextField. Redisplay of a rejected entry is unaffected, because generateTextField prefers the stored illegalValue over the value when one exists. Digits never need escaping, so HTML_ESCAPE_FIELDS and XHTML make no difference.

The single text area view is left alone. It shows the message's own text form and parses with TextFormat, which probably already handles unsigned values natively; that still has to be checked, but it is not on the path this fixes. I also update the two comments in valueToSink that describe the decode rules. The old sentence about "4294967295" being rejected for a uint32 becomes false once this lands.

Tests should cover several things. A uint32 holding 0xFFFFFFFF renders as 4294967295. Submitting "4294967295", "0xFFFFFFFF" and "-1" for that field all yield the same bits with no errors. "4294967296" and "-2147483649" are still recorded as errors, with 0 written. A uint64 or fixed64 accepts "18446744073709551615" and rejects "18446744073709551616". An int32 field still rejects "4294967295". Octal "010" still decodes to 8 on an unsigned field, and "08" and "0x" are still errors there.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -568,6 +569,10 @@
       generateEnumerationField(value, id, enumType, mousekey, submitters);
     } else if (type == Type.BOOL) {
       generateBooleanField(value, id, mousekey, submitters);
+    } else if (isUnsigned(type)) {
+      // Unsigned values are held in signed Java types, so they are shown as unsigned decimal text
+      // that the parse side accepts back.
+      generateTextField(unsignedText(value, type), id, type, illegalValue, mousekey, submitters);
     } else {
       generateTextField(value, id, type, illegalValue, mousekey, submitters);
     }
@@ -859,10 +864,14 @@
           int val = 0;
           try {
             // Integer.decode accepts "0x1F", "#1F" and octal "010" (8); a value outside the int
-            // range, such as "4294967295" for a uint32, throws, so it is recorded as an error.
+            // range throws, so it is recorded as an error. uint32 and fixed32 use the same
+            // notation but accept the whole unsigned range up to "4294967295", and still take
+            // negative values as their two's-complement bits.
             val =
                 value.length() == 0
                 ? this.defaultFieldValue(message, field).intValue()
+                : isUnsigned(field.getType())
+                ? (int) decodeUnsigned(value, 32)
                 : Integer.decode(value).intValue();
           } catch (NumberFormatException e) {
             // On a parse failure val stays 0, and 0 is still written while the raw text is kept
@@ -901,9 +910,13 @@
         case INT64: {
           long val = 0;
           try {
-            // Long.decode follows the same decimal, hex and octal rules for the 64-bit types.
+            // Long.decode follows the same decimal, hex and octal rules for the signed 64-bit
+            // types; uint64 and fixed64 accept the whole unsigned range up to
+            // "18446744073709551615".
             val = value.length() == 0
                 ? this.defaultFieldValue(message, field).longValue()
+                : isUnsigned(field.getType())
+                ? decodeUnsigned(value, 64)
                 : Long.decode(value);
           } catch (NumberFormatException e) {
             errors.put(outprefix, value);
@@ -1051,6 +1064,56 @@
     return ByteString.copyFrom(rawBytes);
   }
 
+  /**
+   * True for the field types whose values are unsigned on the wire but held in signed Java ints
+   * and longs.
+   */
+  private static boolean isUnsigned(Type type) {
+    return type == Type.UINT32 || type == Type.FIXED32
+        || type == Type.UINT64 || type == Type.FIXED64;
+  }
+
+  /**
+   * Decodes a number of the given bit width in the notation Long.decode accepts, allowing both
+   * the signed and the full unsigned range, and returns its two's-complement bits.
+   */
+  private static long decodeUnsigned(String value, int bits) {
+    BigInteger decoded = decodeBigInteger(value);
+    BigInteger lowest = BigInteger.ONE.shiftLeft(bits - 1).negate();
+    BigInteger limit = BigInteger.ONE.shiftLeft(bits);
+    if (decoded.compareTo(lowest) < 0 || decoded.compareTo(limit) >= 0) {
+      throw new NumberFormatException("Value out of range: " + value);
+    }
+    return decoded.longValue();
+  }
+
+  private static BigInteger decodeBigInteger(String value) {
+    int index = 0;
+    boolean negative = false;
+    if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+      negative = value.charAt(0) == '-';
+      index++;
+    }
+    int radix = 10;
+    if (value.startsWith("0x", index) || value.startsWith("0X", index)) {
+      radix = 16;
+      index += 2;
+    } else if (value.startsWith("#", index)) {
+      radix = 16;
+      index++;
+    } else if (value.startsWith("0", index) && value.length() > index + 1) {
+      radix = 8;
+      index++;
+    }
+    String digits = value.substring(index);
+    // BigInteger would accept a second sign here, which Long.decode rejects.
+    if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+      throw new NumberFormatException("Malformed number: " + value);
+    }
+    BigInteger result = new BigInteger(digits, radix);
+    return negative ? result.negate() : result;
+  }
+
   private Number defaultFieldValue(Message message, FieldDescriptor field) {
     // Repeated elements have no declared default, so they use 0, or the number of the enum's first
     // declared value.
@@ -1069,6 +1132,25 @@
     }
     // Callers use this only for numeric field types, where the default is a boxed Number.
     return (Number) defaultValue;
+  }
+
+  /**
+   * Formats a uint32, fixed32, uint64 or fixed64 value, held as a signed Integer or Long, as
+   * unsigned decimal text; a null value stays null.
+   */
+  private static String unsignedText(Object value, Type type) {
+    if (value == null) {
+      return null;
+    }
+    if (type == Type.UINT32 || type == Type.FIXED32) {
+      return String.valueOf(((Number) value).intValue() & 0xFFFFFFFFL);
+    }
+    long bits = ((Number) value).longValue();
+    BigInteger unsigned = BigInteger.valueOf(bits);
+    if (bits < 0) {
+      unsigned = unsigned.add(BigInteger.ONE.shiftLeft(64));
+    }
+    return unsigned.toString();
   }
 
   protected void mergeUninterpretedTagsInto(CodedOutputStream stream, String utags) {
